Some values come out of the time helpers as believable but wrong texts. A date that does not exist is silently rolled over: "0000-00-00 00:00:00" becomes a day in November of year 2. It should be treated like any other text that does not parse, while 24:00 keeps meaning the end of its day. A time more than an hour ahead should show its date, not 刚刚. Negative lengths should count as zero instead of printing minus signs. Someone born on February 29 should turn a year older on March 1 in common years, not a day early. Users cannot tell these texts from real ones.

The class promises that a text which does not parse is shown as it came. That promise is only as good as the idea of "does not parse" behind it, and at the moment the idea is weak. The private parse method hands any text that is not empty to a fresh SimpleDateFormat and from there returns null only on a ParseException. SimpleDateFormat is lenient by default, so month 0, day 30 in February or hour 99 raise no exception. They are carried over into a neighbouring month, year or day, and the result looks like any other date.

Two inputs show it. "2024-02-30 08:00:00" parses today to the first of March 2024 at eight, because February has 29 days that year. "0000-00-00 00:00:00", a common database placeholder for "no time", goes back through month 0 and day 0 to November 30 of 2 BC, and formatting that as "yyyy-MM-dd" gives "0002-11-30". With a strict check both raise a ParseException, parse returns null, and each caller's existing fallback for a bad text takes over.

The same placeholder is worse in getAge. The year field of that date is 2, so in 2025 the subtraction gives 2023, and moving the birthday forward by that many years lands in the past, so nothing is taken off. A patient without a birthday on record would be shown as 2023 years old. The method already returns an empty text when the date is null, so making parse honest is enough to repair this case.

The obvious cure is setLenient(false) on the one formatter, but I see two traps in it. The first is the phone's time zone. A strict calendar refuses a local time that a change to summer time skips, and which hours are skipped depends on the zone and the zone data of the device. A perfectly good server text could then stop parsing on some phones. I therefore check the fields in GMT, which has no such gaps, and leave the actual parsing in the phone's zone as it is.

The second trap is 24:00. Lenient parsing turns "2024-05-01 24:00:00" into midnight of May 2, which is the right reading of a day's end, and the comment on beforeToday24 itself speaks of today 24:00. A strict formatter allows hours only up to 23 for HH. So for the check alone I read the hour of an exact 24:00 or 24:00:00 as 00, then parse the untouched text as before. "24:00:30" does not match the expression and is refused, since no day has that time.

Keeping the check in a small checkReal that throws ParseException lets it sit in the same try block, so an impossible date and a garbled one leave by the same door. It also keeps the tolerance for trailing text: SimpleDateFormat.parse(String) does not need to use up the whole string, strict or not, so a full date and time given to a day-only pattern is still accepted when its day is real. I do not want to tighten that, because callers probably rely on it.

One consequence deserves a comment of its own. The text form of beforeToday24 says that an unparsable text counts as before. A day such as February 30 of a far-off year used to be rolled into March and judged by that; it now counts as before. That follows from the rule already written there, and I find it the safer answer, but I spell it out next to the 24:00 case so that nobody is surprised.

The second group of wrong texts concerns values that parse well but lie on the wrong side of zero. In formatHumanTime the number of elapsed seconds is negative for a time in the future, and any negative number is below 60. A time next month is therefore reported as 刚刚, exactly like something posted ten seconds ago.

I cannot simply treat every future time as odd, though. The phone's clock may run some minutes behind the server's, and then a fresh entry appears to lie slightly ahead. 刚刚 is the right text for that. I draw the line at an hour: with a difference of minus 300 seconds the answer stays 刚刚, at exactly minus 3600 it still does, and at minus 86400 it becomes the date in the "yyyy-MM-dd" form. The hour is a judgement, which is why it has a name, CLOCK_SKEW, rather than being buried in a condition.

Lengths have the same blind spot. The fallback in trans catches only what Long.parseLong refuses, and a number with a minus sign is a valid number, so it goes through. In transfom, -75 fails the test for an hour and reaches the division, where Java keeps the sign in both the quotient and the remainder, giving "-1:-15". With the length held at zero or more the result is "00:00". Consultation lengths and call durations both come through these methods, and neither can be negative in earnest. I clamp rather than return an empty text because trans already counts nonsense as 0.

The last case is also a day that does not exist, only reached by arithmetic instead of by input. To find out whether this year's birthday has passed, getAge adds the difference in years to the birth date. For someone born on 2004-02-29 and a present day in 2025, Calendar.add has no February 29 to land on and settles for February 28. On that day the result is not after now, so the age reads 21, although the twenty-first year is not yet complete.

Comparing month and day directly avoids creating a date at all. On 2025-02-28 the months are equal and 28 is less than 29, so fullYears gives 20; on March 1 the month is greater and it gives 21. For every other birthday the comparison agrees with the present one, including the birthday itself, which counts as reached. The lower bound of zero stays around the result, so a birthday still ahead keeps giving "0".

Both the age and the elapsed time depend on the present moment, and a test that has to wait for the end of February is of little use. I therefore let the calculation take the moment as an argument, in humanTime and fullYears, both package-private. The public methods keep their signatures and pass in the real clock, so nothing that calls them has to change.

Tests should pin the placeholder and February 30 coming back unchanged from formatDate, 24:00:00 still moving to the next day, and a valid time still being reformatted. For humanTime I want a time one hour ahead, one second more than that, and one a minute in the past. For fullYears the two days around the end of February 2025 matter, along with an ordinary birthday on the day before and on the day itself. A negative length in trans and in transfom completes the set.

@@ -7,23 +7,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and duration texts. Server times come as "yyyy-MM-dd HH:mm:ss"; a text that does not
- * parse is shown as it came.
+ * parse is shown as it came. A text whose month, day or time of day does not exist, such as
+ * "0000-00-00 00:00:00" or "2024-02-30 08:00:00", does not parse either.
  */
 public class TimeUtils {
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The hour of an exact "24:00" or "24:00:00", the end of its day.
+     */
+    private static final String HOUR_24 = " 24(?=:00(:00)?(?![\\d:]))";
+
+    /**
+     * Seconds a time may lie ahead of the phone's clock and still be taken for now.
+     */
+    private static final long CLOCK_SKEW = 3600;
+
     private static Date parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return null;
         try {
+            checkReal(time, pattern);
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Throws when a text names a time that does not exist, which a lenient parse would roll over
+     * into another day. The check runs in GMT, so that an hour the phone's own zone skips for
+     * summer time is no error. Of the hours past 23 only an exact 24:00 is allowed.
+     */
+    private static void checkReal(String time, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strict.setLenient(false);
+        strict.parse(time.replaceFirst(HOUR_24, " 00"));
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -79,8 +104,16 @@
      */
     public static String formatHumanTime(String time) {
         Date date = parse(time, FULL);
-        if (date == null) return time;
-        long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        return date == null ? time : humanTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * How long ago a time is at the given moment. A time ahead of it is 刚刚 up to an hour, as the
+     * phone's clock may run behind the server's; further ahead it is the date.
+     */
+    static String humanTime(Date date, long now) {
+        long seconds = (now - date.getTime()) / 1000;
+        if (seconds < -CLOCK_SKEW) return format(date, "yyyy-MM-dd");
         if (seconds < 60) return "刚刚";
         if (seconds < 3600) return seconds / 60 + "分钟前";
         if (seconds < 86400) return seconds / 3600 + "小时前";
@@ -105,12 +138,13 @@
     }
 
     /**
-     * Seconds as "HH:mm:ss"; a text that is no number counts as 0.
+     * Seconds as "HH:mm:ss"; a text that is no number counts as 0, and so does a negative
+     * number.
      */
     public static String trans(String seconds) {
         long s;
         try {
-            s = Long.parseLong(seconds.trim());
+            s = Math.max(Long.parseLong(seconds.trim()), 0);
         } catch (RuntimeException e) {
             s = 0;
         }
@@ -118,11 +152,13 @@
     }
 
     /**
-     * A call's length in seconds as "mm:ss", or "HH:mm:ss" from an hour on.
+     * A call's length in seconds as "mm:ss", or "HH:mm:ss" from an hour on; a negative length
+     * counts as 0.
      */
     public static String transfom(long seconds) {
         if (seconds >= 3600) return trans(String.valueOf(seconds));
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        long s = Math.max(seconds, 0);
+        return String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
     }
 
     /**
@@ -150,11 +186,20 @@
         if (date == null) return "";
         Calendar birth = Calendar.getInstance();
         birth.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        birth.add(Calendar.YEAR, age);
-        if (birth.after(now)) age--;
-        return String.valueOf(Math.max(age, 0));
+        return String.valueOf(Math.max(fullYears(birth, Calendar.getInstance()), 0));
+    }
+
+    /**
+     * Years from a birthday to a day; the last one counts once the birthday's month and day are
+     * reached. Who is born on February 29 turns a year older on March 1 when the year has no
+     * such day.
+     */
+    static int fullYears(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean reached = months > 0 || (months == 0 && days >= 0);
+        return reached ? years : years - 1;
     }
 
     /**
@@ -191,7 +236,9 @@
     }
 
     /**
-     * The same for a "yyyy-MM-dd HH:mm" text; an unparsable text counts as before.
+     * The same for a "yyyy-MM-dd HH:mm" text; an unparsable text counts as before, and so does
+     * a day that does not exist, whatever its year. "24:00" is the end of its day, so today's
+     * is not before.
      */
     public static boolean beforeToday24(String time) {
         Date date = parse(time, "yyyy-MM-dd HH:mm");
